In the review report sheet, pressing the back key while the free-text input is open only empties the text. The input panel stays on screen and the chosen reason stays selected, so the user is left with a blank field. The back key should return the user to the list of reasons, just as the back icon does. When the input is not open, the key should behave as it does today.

The sheet has two ways of going back, and they do different amounts of work. The back icon listener sets `dialog.isInputMode` to false, slides `binding.inputContainer` out to the right, hides the keyboard, calls `model.reset()` and empties `reportEdit`. The back key listener only calls `binding.reportEdit.setText("")`. Nothing in that listener touches the panel, the mode or the selected reason, so the view and the model disagree with what the user asked for.

Suppose the user has opened the input and typed "spam". With the present lines, the back key turns the text into "", but `inputContainer` stays `VISIBLE` and `model.reset()` never runs, so the selected reason probably survives in the model. With the new lines, the same key press makes `inputContainer` `INVISIBLE`, sets `isInputMode` to false, hides the keyboard, resets the model and then empties the text. If the panel is not open, the present lines just set the text to "", and the new lines still do exactly that.

I want one definition of leaving input mode, not a second copy of the back icon's statements in the key listener, because two copies can drift apart again. A local function, `leaveInputMode`, fits here because it needs `binding`, `dialog` and `model`, which are all in scope at this point. Its statements keep the order the back icon uses now, so the icon's behaviour does not change. In particular, `model.reset()` still comes before the text is cleared, since clearing the text fires the watcher, which pushes an empty string to the model.

The key listener needs a condition, because without one it would start a slide transition and reset the selection even when the user is looking at the reason rows. I test `binding.inputContainer.isVisible` instead of `dialog.isInputMode`. The sheet may change its own mode while handling the key, before it calls the listener, and I still have to check that. The panel's visibility describes directly what has to be undone, so it is right in either case. Both branches end in a call that returns `Unit`, as the listener's single statement does now. Whether the sheet also dismisses itself on the back key is decided by the sheet and has to be checked there. If it does, the extra cleanup is probably harmless.

A test should open the input through the free-text reason, type "spam", press the back key, and then check that the panel is invisible, `isInputMode` is false, the field is empty and no reason is selected. It should then choose the free-text reason again and check that the panel opens with an empty field. A second case should select an ordinary reason, press the back key with the panel closed, and check that `reset()` is not called. A third should confirm that the back icon still gives the same end state as the key.

@@ -165,9 +165,28 @@
             binding.commonErrorPage.setOnRetryClickListener {
                 model.loadReportTypes()
             }
+            // Leaves input mode and returns to the reason rows. reset runs before the text is
+            // cleared, because clearing the text fires the watcher, which pushes an empty string
+            // to the model.
+            fun leaveInputMode() {
+                dialog.isInputMode = false
+                TransitionManager.beginDelayedTransition(binding.container, Slide().apply {
+                    slideEdge = Gravity.RIGHT
+                })
+                binding.inputContainer.visibility = View.INVISIBLE
+                KeyboardUtilsKt.hideKeyboard(binding.reportEdit)
+                model.reset()
+                binding.reportEdit.setText("")
+            }
             dialog.setOnBackKeyListener {
-                // Emptying the field on the back key also resets the model text through the watcher.
-                binding.reportEdit.setText("")
+                // The panel's visibility decides, so the selection is kept when only the reason
+                // rows are showing.
+                if (binding.inputContainer.isVisible) {
+                    leaveInputMode()
+                } else {
+                    // Emptying the field also resets the model text through the watcher.
+                    binding.reportEdit.setText("")
+                }
             }
 
             binding.reportEdit.addTextChangedListener(object : TextWatcher {
@@ -209,14 +228,7 @@
             // Same exit from input mode as the second close tap, except that the keyboard is
             // always hidden, whether or not the field has focus.
             dialog.setOnBackIconClickListener {
-                dialog.isInputMode = false
-                TransitionManager.beginDelayedTransition(binding.container, Slide().apply {
-                    slideEdge = Gravity.RIGHT
-                })
-                binding.inputContainer.visibility = View.INVISIBLE
-                KeyboardUtilsKt.hideKeyboard(binding.reportEdit)
-                model.reset()
-                binding.reportEdit.setText("")
+                leaveInputMode()
             }
             // Collected in the fragment's lifecycleScope, so every submit event emitted while that
             // scope is active dismisses the sheet.
